The kind-0 collector publishes the service in four places when it starts (instance, isRunning, serviceState and SessionHolder's tracker) and clears the same four by hand on cancel. Starting and stopping should always touch the same state, so a field added to one side cannot be forgotten on the other.

When `kind == 0`, `invokeSuspend` sets four pieces of shared state in a row: `SpeedometerService.instance`, `isRunning`, `serviceState` and `SessionHolder.trackerState`. The `invokeOnCancel` callback just below undoes them with four more assignments in the same order, guarded so it only acts while `instance` still points at this service. The two blocks mirror each other line for line but are kept in sync only by hand. If another piece of published state is added later, or the stopped value changes, it is easy to update one block and not the other. The service would then look half running after its job ends.

I want one private static helper that takes the service and tracker to publish. Passing a service means running: `isRunning` is true and the state is RUNNING. Passing null means stopped: `isRunning` is false and the state is STOPPED, with the tracker value set to whatever is passed. The start path calls it with the service and tracker. The cancel path calls it with null and null inside the existing ownership check. I considered two methods, one for publish and one for clear, but that keeps the same pairing problem. Deriving running from whether the argument is null keeps both directions in one body. The assignments keep their current order, so observers of `trackerState` see the static fields already updated, as they do now.

Behaviour must not change. On start, with service S and tracker T, the result is still instance S, isRunning true, RUNNING and trackerState T. On cancel while instance is S, the result is still null, false, STOPPED and null. If a newer service S2 has already replaced S, the guard `SpeedometerService.instance == service` still skips the clearing entirely, so S2's state survives. The tone generator release stays inside the callback and ahead of the guard.

Kind 1 never reaches this code and stays as it is. A test should start a kind-0 collector, check all four values, and cancel its job to see them reset. It should also cancel an older collector after a newer one has published, and check that nothing is cleared.

@@ -49,10 +49,7 @@
         SpeedometerService service = this.service;
         GpsTracker tracker = service.getSpeedViewModel();
         if (kind == 0) {
-            SpeedometerService.instance = service;
-            SpeedometerService.isRunning = true;
-            SpeedometerService.serviceState = SpeedometerState.RUNNING;
-            SessionHolder.trackerState.setValue(tracker);
+            publishState(service, tracker);
             job.invokeOnCancel(() -> {
                 if (toneGenerator != null) {
                     toneGenerator.release();
@@ -61,16 +58,25 @@
                 // The static fields are cleared only while they still point at this service, so a
                 // late cancel cannot wipe a newer service's state.
                 if (SpeedometerService.instance == service) {
-                    SpeedometerService.instance = null;
-                    SpeedometerService.isRunning = false;
-                    SpeedometerService.serviceState = SpeedometerState.STOPPED;
-                    SessionHolder.trackerState.setValue(null);
+                    publishState(null, null);
                 }
             });
             return tracker.speedState.collect(this, this);
         }
         // Every kind other than 0 follows distance, with no limit checks and no static state.
         return tracker.distanceState.collect(this, this);
+    }
+
+    /**
+     * Publishes the running service and its tracker in the static fields and SessionHolder, or
+     * clears them all when given null, so starting and stopping always touch the same state.
+     */
+    private static void publishState(SpeedometerService running, GpsTracker tracker) {
+        boolean isRunning = running != null;
+        SpeedometerService.instance = running;
+        SpeedometerService.isRunning = isRunning;
+        SpeedometerService.serviceState = isRunning ? SpeedometerState.RUNNING : SpeedometerState.STOPPED;
+        SessionHolder.trackerState.setValue(tracker);
     }
 
     @Override
